The multi-select list picker never lets the user end up with nothing checked. The last checked row cannot be cleared, and tapping "All" while it is checked just selects everything again. That suits the calendar type filter, but it leaves no way to build a picker where "none" is a valid answer, or where the user can clear every row in one tap and then pick a few. I want an opt-in setting that allows an empty selection, including clearing every row by tapping a checked "All". Existing pickers that do not opt in must behave exactly as they do today.

Two places in the click handler enforce the rule that something always stays checked. When the tapped row carries mAllItemsId, the handler sets every item in _items to selected and marks every visible check image as selected. It never looks at the row's current state, so tapping a checked "All" changes nothing. For any other row, the handler counts the selected items across the whole list. If that count is 1 and the tapped item is itself selected, it deliberately does nothing. Only otherwise does it flip the item and go on to the "All" bookkeeping.

These two places together make an empty result impossible, both by row taps and by the "All" row. The Back handler then gathers every selected item in list order and hands the list to mListMultiPickerListener. Under today's rules that list is never empty. The rule is written as a fixed behaviour rather than a choice, and the comments say as much: "Choosing All only selects" and "At least one item always stays selected".

The calendar screen uses this dialog as a type filter. It builds the picker, passes default ids, and calls initialize and initializeAdapter. It never expresses an opinion about empty selections, and its listener probably relies on getting at least one item. So the new behaviour has to be opt-in, and the default must keep both guards exactly as they are.

I am adding a boolean field, off by default, with a getter and a setter next to the other configuration members, after the default-selected-ids accessors. I use a plain setter rather than an extra parameter on initialize. The initialize signature is what the calendar screen calls, and the class already follows a set-before-initialize style with setAllItemsId and setDefaultSelectedIds. A setter fits that pattern and leaves every existing call compiling and behaving the same.

In the "All" branch, I compute the target state once as select = !(mAllowEmptySelection && item.getIsSelected()). Then I use select wherever the branch currently writes the literal true, both for the items and for the visible check images. With the option off, the expression is always true, so the branch stays exactly what it is now. With the option on and "All" unchecked, it is still true, and tapping "All" selects everything as before. Only when the option is on and "All" is already checked does it become false, and then every item, "All" included, is cleared.

I keep the existing nesting, where the loop over visible children sits inside the loop over items. It is wasteful, but it is equivalent, and this is not the change to restructure it. The comment about off-screen rows stays as it is.

I also considered a different shape for the toggle. Tapping a checked "All" could clear everything but leave one row, so that the old invariant still holds. That would be surprising, and it would mean choosing which row survives, which the code has no basis for. Another option was a separate "clear" action. But the class has no second control to hang it on, and toggling "All" is the gesture users already expect from filter lists. Tying the toggle to the same option that allows an empty selection keeps it to one idea: when empty is allowed, the user can reach empty by either route.

For ordinary rows, the guard becomes !mAllowEmptySelection && selectedItemsCount == 1 && item.getIsSelected(). With the option off, this is the same condition as today. With the option on, it is never true, so the item is flipped. The code after the flip runs unchanged: it recomputes whether every non-"All" item is selected and, if not, clears "All". Clearing the last checked row therefore leaves allSelected false and clears "All", which was already unchecked. That deselect path is the same one used today whenever "All" gets cleared. It probably still assumes an "All" row exists, but that assumption does not change here.

There is a subtle case where "All" is checked, the option is on, and the user clears a regular row rather than "All". That path is unchanged: the row flips off, allSelected becomes false, and "All" is unchecked, leaving the other rows checked. Tapping a checked regular row clears only that row and "All", never the other checked rows. Going the other way, if the user clears everything and then checks rows one by one until every non-"All" row is checked, the existing allSelected path checks "All" again, as it does today.

The selectedItemsCount loop still runs when the option is on, even though its result no longer matters then. Skipping it would be a micro-optimisation that adds a branch for no visible gain, so I leave it alone.

The _listPickerListener still fires on every tap before the toggle. That matches its current contract, and with the option on there are now fewer taps that change nothing. I do not alter that call.

The Back handler needs no logic change, because it already builds the list from whatever is selected. I am updating its comment, though, so it states that the list may be empty when the option is on and nothing is checked. I am also updating the "All" branch comment and the one-item guard comment, which would otherwise be false. The class Javadoc gets a sentence saying that empty selection is available as an option. Anyone who opts in must make their multi-select listener cope with an empty list, and the setter's Javadoc says so.

Two examples show the difference. Take a list of "All" (id 0), A (id 1) and B (id 2), all checked, and the user taps "All". Today every item stays selected, and Back reports [All, A, B]. With the option off after the change, select is true and the result is identical. With the option on, select is false, all three are cleared, and Back reports an empty list. Now take a list with only A checked, where the user taps A. Today the count is 1 and A is selected, so nothing happens and Back reports [A]. With the option on, A becomes unchecked, allSelected is false, "All" is set unchecked, and Back reports [].

A test should pin down several things. First, with the default setting, tapping a checked "All" leaves all items selected, and tapping the only checked row leaves it checked. Second, with the option on, tapping a checked "All" clears every item, while tapping an unchecked "All" selects every item. Third, with the option on, tapping the only checked row clears it, and the multi-select listener then receives an empty list on Back. Finally, getAllowEmptySelection must return false on a freshly constructed dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Multi-select variant: tapping a row toggles its check mark instead of closing, and the chosen
- * objects are reported together when Back closes the dialog.
+ * objects are reported together when Back closes the dialog. By default at least one row always
+ * stays checked; setAllowEmptySelection(true) lets the user clear every row.
  */
 public class DigiListMultiPickerDialog<T> extends DigiListPickerDialog<T> {
 
@@ -73,6 +74,28 @@
 	 */
 	public void setDefaultSelectedIds(List<Long> defaultSelectedIds) {
 		this.mDefaultSelectedIds = defaultSelectedIds;
+	}
+	
+	/**
+	 * Whether the user may clear every check mark. When false (the default) the last checked
+	 * item cannot be cleared and tapping "All" only ever selects.
+	 */
+	private boolean mAllowEmptySelection = false;
+	
+	/**
+	 * Gets whether the user may leave the list with nothing selected.
+	 */
+	public boolean getAllowEmptySelection() {
+		return mAllowEmptySelection;
+	}
+	
+	/**
+	 * Sets whether the user may leave the list with nothing selected. When true, the last checked
+	 * item can be cleared and tapping "All" while it is checked clears every row, so the
+	 * multi-select listener may receive an empty list.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		mAllowEmptySelection = allowEmptySelection;
 	}
 	
 	
@@ -119,16 +142,18 @@
 					_listPickerListener.onSelectItemPicker(item.getObject());
 				}
 				
-				// Choosing All only selects; tapping All again never clears the other rows.
+				// Choosing All selects every row. Tapping All again while it is checked clears
+				// every row when empty selection is allowed, and otherwise selects them again.
 				if (item.getId() == mAllItemsId){
+					final boolean select = !(mAllowEmptySelection && item.getIsSelected());
 					for (ListPickerItem i : _items){
-						i.setIsSelected(true);
+						i.setIsSelected(select);
 						
 						// Only on-screen child views are updated; rows scrolled off screen show
 						// their check mark state from when their view was first created.
 						for(int j = 0; j < parent.getChildCount(); j++){
 							ResizableImageView checkImage = (ResizableImageView)parent.getChildAt(j).findViewById(R.id.List_Picker_Check);
-							checkImage.setSelected(true);
+							checkImage.setSelected(select);
 						}
 					}
 				
@@ -145,9 +170,9 @@
 						}
 					}
 					
-					// At least one item always stays selected, so the last checked item cannot be
-					// cleared.
-					if (selectedItemsCount == 1 && item.getIsSelected()){
+					// Unless empty selection is allowed, at least one item always stays selected,
+					// so the last checked item cannot be cleared.
+					if (!mAllowEmptySelection && selectedItemsCount == 1 && item.getIsSelected()){
 						//trying to deselect the only selected item.  
 						//do nothing.
 						
@@ -215,7 +240,8 @@
 	        	@Override
 	            public void run() {
 	        		// Items are collected in list order, and All is included whenever it is
-	        		// selected.
+	        		// selected. The list is empty when empty selection is allowed and nothing is
+	        		// checked.
 	        		List<T> _selectedItems = new ArrayList<T>();
 	        		for (ListPickerItem i : _items){
 	        			if (i.getIsSelected()){
